The show event of the beckon card does not match what users see. It goes out on every call that makes the view visible, even if the card is already showing, has no data yet or is not in a window, and never goes out for a card simply added to the screen.

We want one show event each time a card with data really appears, meaning at least half of it is on screen. It should count again after the card has been completely off screen, or when its model or page changes. Otherwise show counts and click rates mislead.

The only thing that sends a show event today is the setVisibility override. It calls super, compares the argument with VISIBLE and calls trackShow. So the event describes a method call made by the host, not the state of the card. Those two things drift apart in both directions, and that drift is the problem I want to remove.

Over-counting is the easier direction to see. If the card is on screen and the host calls setVisibility(VISIBLE) three times, perhaps while refreshing its own layout, three show events go out although the user saw one uninterrupted card. The same call on a view that is not attached, or whose parent is hidden, also sends an event although nobody saw anything.

Under-counting is worse because it is silent. A new Android view is visible by default, so a host can construct the card, give it data, add it to a parent and never touch setVisibility. MainIncreaseViewDelegate constructs the view, sets the dismiss listener, calls setData and later calls dismiss. Whether it also calls setVisibility still has to be checked, but the card should not depend on it. Under the present lines, that sequence without a visibility call reports nothing.

There is also an ordering trap. trackShow copies model.type only when model is not null, so setVisibility(VISIBLE) followed by setData with a model of type "link" sends a show without a type, and setData itself sends nothing to correct it. The page has the same weakness: whatever currentShowPage holds at the moment of the call goes out, even if setCurrentShowPage follows a line later.

The smallest repair would be a boolean in setVisibility that suppresses repeats. That fixes the three-calls case and nothing else: it still misses the card that is only added, and still counts the detached one. Moving the call to onAttachedToWindow covers the added card but fires before the host has necessarily finished configuring it, and it knows nothing about a hidden ancestor or a card scrolled out of sight.

What I want is a check at the moment a frame is about to be drawn. By then the host's calls in the same main-thread turn are done, layout has run, and visibility can be read rather than guessed. ViewTreeObserver.OnPreDrawListener gives exactly that. I put the state and the check in a small private inner class, ShowExposure, so the view itself only tells it when to start, stop, end or restart. It registers in onAttachedToWindow and unregisters in onDetachedFromWindow, where getViewTreeObserver still returns the window's observer, so the view does not stay registered after it is removed.

On each pre-draw the class asks whether the card is on screen: the window is visible, isShown is true for the view and its ancestors, and getGlobalVisibleRect finds a non-empty part. If not, the exposure ends. If it is, no show has been reported for this exposure, there is a model and enough of the card is visible, it marks the exposure as reported and calls trackShow. The listener always returns true because it must never hold back a frame. The work is a few field reads and one rectangle per frame, with the Rect reused, which I consider acceptable for a single card.

For "enough" I take half of the card's area. A sliver at the edge of a scrolling parent is not a meaningful impression. With a card of 200 by 100 pixels, a visible strip of 200 by 40 is 8000 of 20000 pixels and does not count; at 200 by 60 it is 12000 and does. The end of an exposure deliberately uses a different condition, namely that nothing is visible. With one shared threshold, a card hovering around the halfway mark would send an event on every crossing.

A new model or a new page while the card stays on screen should count again, since the event carries both type and page. So setData restarts the exposure when it receives a different model instance, and setCurrentShowPage restarts it when the label differs. Restarting also calls invalidate, because changing a string or a model without an image would not otherwise cause a frame, and the check would wait for some unrelated redraw. If both setters run in the same turn, the next frame sends one event with the final values.

I compare models by identity. Setting the same object again therefore does not count, while a freshly parsed object with equal contents does. Comparing fields would need an equality for the recommended card, which I should not assume the entity offers. The page is a plain string, so TextUtils.equals is right there and tolerates null on either side.

Backgrounding needs its own hook. Once the window is hidden, frames may simply stop, so pre-draw cannot be relied on to notice that the card went away. onWindowVisibilityChanged therefore ends the exposure for any value other than VISIBLE, and the first frame after the user comes back reports a new show. This is a deliberate change in the numbers, as is the loss of events for repeated visibility calls, so whoever reads the statistics should expect a step.

With this in place the setVisibility override has no remaining job and can go. Callers still reach the inherited method, so every existing call compiles and changes visibility as before; only the direct event disappears. A GONE followed by VISIBLE before any frame is drawn no longer counts either, which is right because the user never saw the card vanish. trackShow is now reached only with a model, so its null check goes too, while the event's type and page keep their meaning.

Some limits remain. getGlobalVisibleRect accounts for clipping by parents but not for a sibling drawn on top, so a card covered by an overlay still counts. Transparency is not considered either. A scale animation makes the visible rectangle smaller than the laid-out size, so a card that grows in is reported once it has reached half its area, which seems a reasonable reading.

A test should pin down the transitions rather than the plumbing. Attached with data and drawn gives one event with the right type and page; three further VISIBLE calls and frames give none; hiding for a frame and showing again gives one more. A view without a model gives none until setData is called. A changed page gives a second event with the new label, and the same page gives nothing. The 40 and 60 pixel strips cover the threshold, and shrinking from 60 to 40 and back without leaving the screen must not send another event.

@@ -2,18 +2,22 @@
  * Shows a single image card that routes a tap according to the model's type and reports show and
  * click events tagged with the page set by setCurrentShowPage. setData stores the model and loads
  * its image at the image view's laid-out size. onClick then opens either a link through the router
- * service or a recommended card through the live navigator. Every call to setVisibility with
- * VISIBLE sends a show event, and dismiss detaches the view and notifies the listener.
+ * service or a recommended card through the live navigator. A show event is sent once per exposure,
+ * that is when a card with data has at least half of its area on screen. A new exposure begins
+ * after the card has been completely off screen, or when its model or page changes. dismiss
+ * detaches the view and notifies the listener.
  */
 package com.quavatro.cyvozo.business.main.entry.legacy.increate.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,11 @@
 
 public class BeckonAnchorView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Share of the card's area that has to be on screen before a show event is sent.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+
     private SimpleDraweeView imageView;
 
     private BeckonAnchorModel model;
@@ -44,6 +53,11 @@
      * setCurrentShowPage is called.
      */
     private String currentShowPage = "";
+
+    /**
+     * Decides when the card counts as shown; runs only while the view is attached to a window.
+     */
+    private final ShowExposure showExposure = new ShowExposure();
 
     public BeckonAnchorView(@NonNull Context context) {
         this(context, null);
@@ -65,6 +79,11 @@
     }
 
     public void setData(BeckonAnchorModel model) {
+        // Another model is another card to the user, so it earns its own show event. Setting the
+        // same instance again does not.
+        if (this.model != model) {
+            showExposure.restart();
+        }
         this.model = model;
         // A null or empty image URL skips loading and leaves any earlier image in place. The image
         // view's current layout params supply the requested width and height.
@@ -92,7 +111,11 @@
     }
 
     public void setCurrentShowPage(String currentShowPage) {
+        if (TextUtils.equals(this.currentShowPage, currentShowPage))
+            return;
         this.currentShowPage = currentShowPage;
+        // The show event carries the page, so a card that stays up across pages counts for each.
+        showExposure.restart();
     }
 
     @Override
@@ -117,12 +140,24 @@
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        // The show event fires after super on each VISIBLE call, including repeated calls while
-        // the view is already visible. It never fires for INVISIBLE or GONE.
-        super.setVisibility(visibility);
-        if (visibility == VISIBLE) {
-            trackShow();
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showExposure.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        showExposure.stop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window may stop drawing at once, so the per-frame check cannot be relied on to
+        // notice that the card has gone.
+        if (visibility != VISIBLE) {
+            showExposure.end();
         }
     }
 
@@ -158,13 +193,71 @@
 
     private void trackShow() {
         TrackHallHeartbeatAnchorShow trackHallHeartbeatAnchorShow = new TrackHallHeartbeatAnchorShow();
-        if (model != null) {
-            trackHallHeartbeatAnchorShow.type = model.type;
-        }
+        // Only reached from ShowExposure, which waits for a model.
+        trackHallHeartbeatAnchorShow.type = model.type;
         trackHallHeartbeatAnchorShow.page = currentShowPage;
         TrackDispatcher.track(trackHallHeartbeatAnchorShow);
     }
 
+    /**
+     * Checks before each drawn frame whether the card is on screen and sends one show event per
+     * exposure. Checking at draw time means that layout is done and that the host has finished
+     * setting the model and the page.
+     */
+    private final class ShowExposure implements ViewTreeObserver.OnPreDrawListener {
+
+        private final Rect visibleRect = new Rect();
+
+        /**
+         * True once the current exposure has sent its show event.
+         */
+        private boolean reported;
+
+        void start() {
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        void stop() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            end();
+        }
+
+        void end() {
+            reported = false;
+        }
+
+        void restart() {
+            end();
+            // Ask for a frame, since a changed model or page alone may not cause one.
+            invalidate();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // An exposure starts at MIN_VISIBLE_FRACTION but ends only when nothing is visible, so
+            // a card hovering around the threshold is not counted again and again.
+            if (!updateVisibleRect()) {
+                end();
+            } else if (!reported && model != null && isEnoughVisible()) {
+                reported = true;
+                trackShow();
+            }
+            // Never hold back the frame.
+            return true;
+        }
+
+        private boolean updateVisibleRect() {
+            return getWindowVisibility() == VISIBLE
+                    && isShown()
+                    && getGlobalVisibleRect(visibleRect);
+        }
+
+        private boolean isEnoughVisible() {
+            int visibleArea = visibleRect.width() * visibleRect.height();
+            return visibleArea >= getWidth() * getHeight() * MIN_VISIBLE_FRACTION;
+        }
+    }
+
     public interface BeckonDismissListener {
         void onDismiss();
     }
